The account tests follow several refusals only as far as the message: an old password at login, a mobile number that belongs to another account, a new password whose confirmation differs. None of them then shows that the user can correct the entry on the same screen and carry on, so a screen left stuck after a refusal passes unnoticed. Please extend these scenarios so that each refusal is followed by a good entry and the expected outcome. Also cover a mistyped password while a shared image waits behind the login; the image must still be posted.

The three scenarios share one shape. Each provokes a refusal, checks the dialog or the state around it, and ends. The login case types "roam1234", waits for "The user name or password is incorrect." and stops. The number case checks that `sent` is empty, that `button_call` is visible and that `tryingButton` is gone. The reset case checks the mismatch message and that the stored password is still "roam1234". All of that is worth having, but it describes only half of what a person does, because after a refusal the next step is to fix the entry and press the button again.

That second press is where a screen can plausibly break. A progress flag may stay set, a button may look available and no longer react, or the rejected value may be sent again in place of the corrected one. Checking that `button_call` is visible rules out one of these and says nothing about the others. So I want each scenario to continue on the same activity instance, since building a new one would start from clean state and hide exactly this kind of fault.

For the login, the present check with "roam1234" finishes at the dialog. I continue by typing "newroad77" over the refused password in the same `again` screen, pressing login and waiting for `MainActivity` to be started. I deliberately leave the email alone: it is probably still in its field after a refusal, and having to retype it would be a small annoyance that the case should notice. With the continuation, the scenario shows both that the old password is dead and that the new one works when typed by hand.

For the refused number, the present lines end with nothing in `sent`. I then enter "9800054321" and request the call again. The server record should hold exactly one entry, with `Via` equal to "voice" and `To` equal to "+91-9800054321". The order matters: because `sent` is empty just before, a single entry can only come from the corrected number. Typing that entry's code should finish the screen, open the main screen, set `VerificationStatus` to 1 and store "+91-9800054321" for the user. I also check that the other account still owns "+91-9800012345", because a mix-up between the two numbers would be the worst outcome here.

For the password mismatch, the present lines prove that "roam1234" survives on the server. I follow with "newroad77" in both fields. I fill both, since whether the first field keeps its text after a mismatch is a design choice I have no reason to pin down. The success dialog should appear, confirming it should finish the reset screen, and the stored password should become "newroad77". Together with the check before it, this gives both sides: a mismatch changes nothing and a matching pair changes the password.

The shared image needs the same treatment for a different reason. There the landing screen carries a path in `keyimagepath`, and at present the login succeeds at the first try. If a refused login dropped that path, the user would lose the picture through a simple typing slip. I type "roam4321" first, wait for the refusal, and let the existing steps go on with "roam1234". The later steps, which wait for the posting screen to be reopened and the image to be stored, then cover the harder route without any further check.

I considered separate test methods for each recovery. They would have to repeat the long road to the refusal, including the code request and its confirmation for the reset, only to add a few steps. Continuing the existing scenarios keeps the refusal and its recovery next to each other, and every present check stays where it is. The cost is that a failure early in a scenario also hides its recovery part, which I find acceptable.

I do not dismiss the refusal dialogs before the corrected entry. The views can be driven directly in Robolectric, and waiting for the next expected text or state is enough to tell the steps apart. Everything asynchronous goes through `waitFor` or `opened`, so no fixed delays come in. What still has to be checked by running them is that the screens really recover as expected; if one does not, that is a fault in the app for these cases to expose, not a reason to soften them.

@@ -121,6 +121,12 @@
         type(again, R.id.first_landing_password_editText, "roam1234");
         again.findViewById(R.id.first_landing_login_textView).performClick();
         waitFor(() -> dialogText().equals("The user name or password is incorrect."));
+
+        // The refusal leaves the screen usable: the new password, typed over the old one, logs in
+        // with the email that is still in its field.
+        type(again, R.id.first_landing_password_editText, "newroad77");
+        again.findViewById(R.id.first_landing_login_textView).performClick();
+        opened(MainActivity.class);
     }
 
     @Test
@@ -233,6 +239,24 @@
         assertTrue(server.account.sent.isEmpty());
         assertEquals(View.VISIBLE, verify.findViewById(R.id.button_call).getVisibility());
         assertEquals(View.GONE, verify.findViewById(R.id.tryingButton).getVisibility());
+
+        // A free number entered on the same screen gets the call. It is the only code ever sent, so
+        // it cannot belong to the refused number.
+        type(verify, R.id.registerationPhoneNumberEditText, "9800054321");
+        verify.findViewById(R.id.button_call).performClick();
+        waitFor(() -> server.account.sent.size() == 1);
+        Map<String, Object> call = server.account.sent.get(0);
+        assertEquals("voice", call.get("Via"));
+        assertEquals("+91-9800054321", call.get("To"));
+        type(verify, R.id.editText_varification_code, call.get("Code").toString());
+        verify.findViewById(R.id.button_submit).performClick();
+        waitFor(() -> verify.isFinishing());
+        opened(MainActivity.class);
+        // The seed user now has the free number, and the other account keeps its own.
+        Map<String, Object> user = server.userByEmail("rowan@example.com");
+        assertEquals(1, user.get("VerificationStatus"));
+        assertEquals("+91-9800054321", user.get("UserProfilePrimaryMobile"));
+        assertEquals("+91-9800012345", server.userByEmail("kit@example.com").get("UserProfilePrimaryMobile"));
     }
 
     @Test
@@ -294,6 +318,16 @@
         // with no wait. The stored password stays "roam1234".
         assertEquals("New password and confirm password do not match.", dialogText());
         assertEquals("roam1234", server.userByEmail("rowan@example.com").get("Password"));
+
+        // A matching pair on the same screen completes the reset, without asking for another code.
+        type(forgot, R.id.enter_new_password, "newroad77");
+        type(forgot, R.id.enter_confirm_password, "newroad77");
+        forgot.findViewById(R.id.submit_password).performClick();
+        waitFor(() -> dialogText().startsWith("Your password has been reset."));
+        clickOk();
+        assertTrue(forgot.isFinishing());
+        assertEquals("newroad77", server.userByEmail("rowan@example.com").get("Password"));
+        assertEquals(1, server.account.sent.size());
     }
 
     @Test
@@ -341,6 +375,11 @@
         assertEquals(picture.getPath(), toLanding.getStringExtra("keyimagepath"));
         FirstLandingActivity landing = Robolectric.buildActivity(FirstLandingActivity.class, toLanding).setup().get();
         type(landing, R.id.first_landing_email_editText, "rowan@example.com");
+        // A mistyped password is refused first. The shared image must outlast that, and the login
+        // below goes on from the same screen.
+        type(landing, R.id.first_landing_password_editText, "roam4321");
+        landing.findViewById(R.id.first_landing_login_textView).performClick();
+        waitFor(() -> dialogText().equals("The user name or password is incorrect."));
         type(landing, R.id.first_landing_password_editText, "roam1234");
         landing.findViewById(R.id.first_landing_login_textView).performClick();
         // After logging in, the landing screen reopens the posting screen. Posting from it must
